The head cell at the top of the venue search list always announces itself to screen readers in the same way, whatever the user is searching for. The screen that owns the list should be able to supply the text spoken for that cell, change it while the cell is showing, and go back to the standard announcement. Screens that supply nothing should notice no difference.

The head cell has no way to receive anything from its owner. When onBindViewHolder meets view type 1 it calls setData(null), and the setData in CellViewHolder has an empty body. So whatever accessibility text the cell has after inflation is what it keeps. For a sighted user the cell sits among the results and the context is obvious. Someone using TalkBack gets one fixed announcement, with no chance for the screen to say what the tap will be about.

CellViewHolder is already declared with String as its data type, so the natural route is to fill that unused slot. The adapter keeps an optional description, the bind passes it where it passes null now, and the holder applies it as the content description of itemView. I prefer this to writing visible text into the cell, because that would alter the look of the cell for everybody and depend on views in its layout that I would first have to check. I also leave the wording to the caller: a content description generally replaces what is read from the child views, so a bare search string would lose the meaning of the cell. The adapter should not be assembling translated sentences.

The delicate case is null. Calling setContentDescription(null) blindly would wipe any description the layout sets on the root view, and skipping the call on null would leave an old description on a holder that is bound again. So the holder remembers the description its view has at construction and falls back to it. If the owner supplies "Write about ramen", the present bind still hands over null and the announcement stays as inflated; with the new code setData receives "Write about ramen" and itemView carries exactly that. If the owner then supplies null, the next bind restores the inflated value, which is also what a screen that never uses the option gets.

Changing the text has to reach a cell that is already on screen. setShowHeadItem does a full refresh because positions shift, but here nothing moves, so notifying position 0 is enough. That only makes sense while mShowHeadItem is true; otherwise position 0 is a venue and would be rebound for nothing. When the head is hidden the value is simply kept, and the refresh in setShowHeadItem binds it once the head appears. SearchVenuesFragmentAddDish already calls setShowHeadItem, so it can set the description just before that call. The existing fragments keep working without touching the option.

The comment in onBindViewHolder saying that the head carries no data and ignores the null stops being true, so it has to change as well. A test should pin down four things: an untouched adapter leaves the inflated description in place, a supplied text ends up on the head view, null brings the inflated one back on the same holder, and a text set while the head is hidden appears once it is shown. Tapping should still post the same event with the fragment tag.

@@ -26,6 +26,11 @@
      * While true, position 0 is the head cell and not a venue from mDataList.
      */
     private boolean mShowHeadItem = false;
+
+    /**
+     * Text that screen readers speak for the head cell, or null to keep the one from its layout.
+     */
+    private String mHeadItemDescription = null;
 
     public SearchVenuesAdapterAddDish(List<ShareObject> dataList, String fragmentTag) {
         super(dataList, fragmentTag);
@@ -71,12 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that screen readers speak for the head cell. Null restores the default.
+     * May be called while the head is hidden; the text is then used once the head is shown.
+     */
+    public void setHeadItemDescription(String headItemDescription) {
+        mHeadItemDescription = headItemDescription;
+        if (mShowHeadItem) {
+            // No position shifts here, so rebinding the head cell alone is enough.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolderBinding holder, int position) {
-        // The head cell carries no data, and its setData ignores the null.
+        // The head cell carries only its spoken description, which may be null.
         if (getItemViewType(position) == 1) {
             //noinspection unchecked
-            holder.setData(null);
+            holder.setData(mHeadItemDescription);
         } else {
             //noinspection unchecked
             holder.setData(mDataList.get(position - mAddedItems));
@@ -87,13 +104,20 @@
 
     public class CellViewHolder extends BaseViewHolderBinding<AddReviewSearchVenueCellItemBinding, String> {
 
+        /**
+         * The description the view was inflated with, used when no other one is supplied.
+         */
+        private final CharSequence mDefaultDescription;
+
         public CellViewHolder(View itemView) {
             super(itemView);
+            mDefaultDescription = itemView.getContentDescription();
         }
 
         @Override
         public void setData(String data) {
-
+            // Always set, so that a rebound holder does not keep an earlier description.
+            itemView.setContentDescription(data != null ? data : mDefaultDescription);
         }
 
         @Override
